Errors reported through LogError lose their source position. A trace row such as "Game.Start () (at Assets/Game.cs:12)" is reported with the file "EmptyFile" and line 0, and the real location stays buried in the method name. The same method therefore has a different name depending on whether its row carries a location.

Where a row ends with a source file and line number, the reported frame should carry that file and line, and its method name should no longer include the location. Rows without a usable source location should be reported exactly as they are now.

The error path turns text rows into a Throwable whose stack trace is rebuilt by hand. Each row first has one fixed suffix taken off, the location made of an all-zero id in angle brackets followed by line 0. Whatever is left goes whole into the method name of a StackTraceElement, and the other three fields are always "EmptyClass", "EmptyFile" and 0. So the only location the code recognises is the one that says nothing, and a location that says something is treated as part of a name.

Take the row "Game.Start () (at Assets/Game.cs:12)". It does not end in the all-zero suffix, so today the method name is the entire row, the file is "EmptyFile" and the line is 0. Printed as a frame, that reads "EmptyClass.Game.Start () (at Assets/Game.cs:12)(EmptyFile:0)". With the new code the method name is "Game.Start () ", the file is "Assets/Game.cs" and the line is 12, which prints as "EmptyClass.Game.Start () (Assets/Game.cs:12)".

The trailing space in that method name is deliberate. The same call with the all-zero location loses only the suffix and already becomes "Game.Start () " with the space. If I trimmed the located variant, the two would differ by one character and a report tool would probably see two methods. Trimming both would alter frames that are reported today without any location, which I want to leave alone. Keeping the text before the location untouched gives one name for both.

I match the whole row against a pattern with three groups: the text before the location, the path and the digits. Matching the entire row matters, because a location in the middle of other text is not the position of the frame and should stay where it is. The path group is greedy up to the last colon, so a path like "C:/work/Game.cs:7" yields "C:/work/Game.cs" and 7 and is not cut at the drive letter. I keep the path as given instead of shortening it to its last segment, since two folders may hold files with the same name.

A location can also be a non-zero id in angle brackets, for example "Game.Start () (at <1a2b>:0)". That is no source file, and putting it in the file field would be misleading. The pattern refuses a path that starts with an angle bracket, so such a row keeps its full text as the method name, with "EmptyFile" and 0, as now. The existing suffix removal stays ahead of the new step, so all-zero rows arrive there with no location left and take the same fallback.

The digits need one more guard. A run of digits too long for an Int would throw if converted directly, and an error report must not fail because of an odd row. I use toIntOrNull and treat null like a row that has no location. An empty row does not match either, so it still gives a frame with an empty method name.

I considered splitting the class out of the method text as well, since "EmptyClass" is just as uninformative. I decide against it here: the separator between type and method may vary between kinds of trace, and the split would change every frame, including those without a location. Reports are probably grouped by their frames, so that would disturb far more than the located rows. Those located rows may regroup once, which follows from what is wanted.

A test should call LogError with several rows and inspect the Throwable that reaches the logger, which probably requires a replacement for the analytics side. It should pin the located row, the all-zero row giving the same method name with "EmptyFile" and 0, the non-zero id staying whole, a path with a drive colon, an oversized line number and an empty row. Frame order and count should match the rows, because each row still maps to exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Turns calls that carry plain strings into analytics reports. Errors become a Throwable with a
- * rebuilt stack trace. Event parameters are decoded from JSON. User properties go straight to the
- * application's analytics logger.
+ * rebuilt stack trace, whose frames carry a source file and line where the text names them. Event
+ * parameters are decoded from JSON. User properties go straight to the application's analytics
+ * logger.
  */
 package com.soltevik.puzzles.free.killer.classic.`7fun`.logger
 
@@ -16,6 +17,16 @@
 
 @Keep
 object LoggerPlugin {
+
+    // Stand in for the parts of a frame that the text does not give.
+    private const val EMPTY_CLASS = "EmptyClass"
+    private const val EMPTY_FILE = "EmptyFile"
+    private const val EMPTY_LINE = 0
+
+    // Matches a row that ends in a source location, as in "Game.Start () (at Assets/Game.cs:12)".
+    // The groups are the text before the location, the file path and the line number. A location
+    // in angle brackets is an id and not a file, so a row that ends in one does not match.
+    private val SOURCE_LOCATION_ROW = Regex("""(.*)\(at ([^<].*):([0-9]+)\)""")
 
     @JvmStatic
     fun LogError(message: String, stackTrace: String) {
@@ -47,11 +58,22 @@
         val formattedRows = rows.map {
             it.removeSuffix("(at <00000000000000000000000000000000>:0)")
         }
-        val stackTraceElements = formattedRows.map {
-            StackTraceElement("EmptyClass", it, "EmptyFile", 0)
-        }
+        val stackTraceElements = formattedRows.map { createStackTraceElement(it) }
         val elements = stackTraceElements.toTypedArray()
         return Throwable("Unity Library: $message").apply { this.stackTrace = elements }
+    }
+
+    private fun createStackTraceElement(row: String): StackTraceElement {
+        val match = SOURCE_LOCATION_ROW.matchEntire(row)
+        // Also null when the number is too large for an Int. Such a row is kept whole.
+        val line = match?.groupValues?.get(3)?.toIntOrNull()
+        if (match == null || line == null) {
+            return StackTraceElement(EMPTY_CLASS, row, EMPTY_FILE, EMPTY_LINE)
+        }
+        // The method keeps the space before the location, so that it equals the name of the same
+        // method in a row whose empty location was cut off.
+        val (method, file) = match.destructured
+        return StackTraceElement(EMPTY_CLASS, method, file, line)
     }
 
     private fun logEventInternal(event: String, parameters: Map<String,String>) {
